The banner's auto-play switch does not stick. Screens that call setAutoPlay(false) get auto-advance back as soon as the user swipes once, because the end of every drag turns auto-play on again. Timer ticks that fire during a drag still move the stored index. If the user lets the pager settle back on the same page, the next automatic switch therefore skips a page. The wanted behaviour is that a drag only pauses auto-advance for its own duration, that isAutoPlay() reports the caller's choice, and that automatic switches always go to the page after the one on screen.

Today one field, isAutoPlay, does two jobs. Callers set it through setAutoPlay to say whether the banner should advance on its own, and the product-detail screens set it to false right after setImageUrls. The page-change listener also writes it: SCROLL_STATE_DRAGGING sets it to false and SCROLL_STATE_IDLE sets it to true. So the first swipe on a banner whose caller switched auto-play off leaves isAutoPlay true. The timer, which setImageUrls started and which keeps ticking, then begins posting switches every five seconds.

Take three images on a screen that called setAutoPlay(false). The user drags from page 0 to page 1. Under the present lines, DRAGGING writes false and IDLE writes true. Five seconds later the task computes index 2 and posts a message, and the pager moves by itself. Under the new lines, a separate isDragging flag goes true and then false. isAutoPlay stays false, so the task returns without touching anything and the pager stays on page 1.

The second weakness is in SlideShowTask. It always advances currentItem and only gates the post on isAutoPlay, and the field comment says so. A tick during a drag therefore moves the index without moving the page. If the drag changes the page, onPageSelected overwrites currentItem and no harm is done. If the user lets go and the pager settles back on the page it started from, onPageSelected never fires, and the index stays one ahead. Take three images with page 1 on screen and currentItem 1 and auto-play on. A tick during the drag sets currentItem to 2. The user releases on page 1, and the next tick computes 0, so the banner jumps from page 1 to page 0 and never shows page 2. With the new lines, the tick during the drag returns early. IDLE then sets currentItem to viewPager.getCurrentItem(), which is 1, and the next tick shows page 2.

I keep isAutoPlay as the caller's choice and add isDragging for the temporary pause. Both are volatile, because the timer thread reads them while the UI thread writes them. currentItem becomes volatile for the same reason. Its writers are now the timer thread, onPageSelected, the IDLE branch and the Handler's skip path. The synchronized block on viewPager only excludes code that locks on the same object, and the UI-thread writers don't, so it gives no visibility guarantee for them. Making isAutoPlay volatile leaves the public getter and setter signatures unchanged.

I also considered stopping and restarting the executor on drag, or in setAutoPlay, instead of gating each tick. stopPlay and startPlay create and shut down a whole executor, and startPlay assumes the old one was already replaced. Doing that on every touch would churn threads and reset the interval in ways the callers don't expect. Gating the tick keeps the schedule the callers already rely on. Only the meaning of a skipped tick changes: it now skips completely, with no half-step on the index.

The IDLE branch holds a wrap-around block that tests getCurrentItem against the first and last page together with !isAutoPlay. It runs right after isAutoPlay is set to true, so both conditions are always false today and the block is dead. Once the listener stops writing isAutoPlay, that test would become live for every caller that turned auto-play off. Landing on the last page by hand would then throw the user back to page 0, and landing on page 0 would throw them to the end. The block has to go with this change. In its place, IDLE resyncs currentItem with the page actually on screen.

The Handler needs a matching guard. A tick can post its message just before the user puts a finger down, or just before a caller turns auto-play off. The Handler would then call setCurrentItem in the middle of a drag, or after the switch was disabled. When isDragging is true or isAutoPlay is false, the Handler now does not move the pager. It puts currentItem back to viewPager.getCurrentItem(), so the half-finished advance doesn't carry into the next tick. All of this runs on the Handler's thread, which is the UI thread for these callers, so reading the pager there is safe.

What callers notice is limited. isAutoPlay() no longer flips to false during a drag and back to true afterwards; it returns whatever setAutoPlay last stored, or true by default. A banner switched off stays off after swipes. A banner left on advances from the visible page. The comments on both fields, on the Handler, on the listener, on the task and on setAutoPlay describe the old coupling and get rewritten.

Some edge cases stay as they are. SCROLL_STATE_SETTLING falls to default and keeps isDragging true until IDLE, so the whole fling counts as a drag. A programmatic smooth scroll also ends in IDLE, and setting currentItem to the shown page there is harmless. setAutoPlay(true) on a banner whose timer never started still won't start one; that is separate from this fix.

A test should pin down three things. After setAutoPlay(false), dragging from page 0 to page 1 and letting a tick fire leaves the pager on page 1. A tick during a drag that settles back on page 1 of three, followed by one more tick, shows page 2. isAutoPlay() returns false throughout a drag when the caller set it false.

@@ -52,10 +52,15 @@
     private Context mActivity;// 关联的上下文
 
     /**
-     * Read by the timer task on each tick; while false the index still advances but no page switch
-     * is posted.
-     */
-    private boolean isAutoPlay = true;// 自动滚动
+     * The caller's auto-play choice, changed only through setAutoPlay; while false the timer task
+     * neither advances the index nor posts a page switch.
+     */
+    private volatile boolean isAutoPlay = true;// 自动滚动
+
+    /**
+     * True while the user drags the pager; pauses the timer task without touching isAutoPlay.
+     */
+    private volatile boolean isDragging = false;
 
     private List<ImageView> imageViewsList;// 滑动的图片集合
     private List<View> dotViewsList;// 图片标题正文的那些点
@@ -65,10 +70,10 @@
     private ImageLoader mImgLoader;
 
     /**
-     * Written by the timer thread and by onPageSelected on the UI thread; the Handler reads it to
-     * pick the page to show.
-     */
-    private int currentItem = 0;// 当前图片的索引号
+     * Written by the timer thread, and on the UI thread by onPageSelected, by the idle scroll state
+     * and by the Handler when it skips a switch; the Handler reads it to pick the page to show.
+     */
+    private volatile int currentItem = 0;// 当前图片的索引号
 
     private LinearLayout mBtnSearch;// 搜索图标
 
@@ -86,6 +91,12 @@
             // Runs on the thread whose Looper the no-argument Handler bound to at construction, so
             // the ViewPager is moved there and not on the scheduler thread; the message carries no
             // data, and the target page comes from currentItem.
+            if (isDragging || !isAutoPlay) {
+                // A switch posted just before a drag or before auto-play was turned off is
+                // dropped, and the index goes back to the page actually shown.
+                currentItem = viewPager.getCurrentItem();
+                return;
+            }
             viewPager.setCurrentItem(currentItem);
 
         }
@@ -293,19 +304,16 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
-                // Dragging pauses the auto-advance posts and settling resumes them, so a tick
-                // during a drag updates the index without moving the page.
+                // Dragging pauses the auto-advance and settling resumes it; the caller's
+                // isAutoPlay choice is left as it is.
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    isAutoPlay = false;
+                    isDragging = true;
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    isAutoPlay = true;
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1
-                            && !isAutoPlay) {
-                        viewPager.setCurrentItem(0);
-                    } else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                    }
+                    isDragging = false;
+                    // The pager may settle back on the page it started from without a new
+                    // selection, so the next tick advances from the page actually shown.
+                    currentItem = viewPager.getCurrentItem();
                     break;
                 default:
                     break;
@@ -343,13 +351,16 @@
             // Locks on the pager object, which only excludes other code that locks on the same
             // object.
             synchronized (viewPager) {
+                // Skips the tick entirely while auto-play is off or the user is dragging, so the
+                // index only moves when a switch is actually posted.
+                if (!isAutoPlay || isDragging) {
+                    return;
+                }
                 // Wraps to the first image after the last; with 3 images, index 2 becomes 0.
                 currentItem = (currentItem + 1) % imageViewsList.size();
-                if (isAutoPlay) {
-                    // Posts an empty message; the Handler then reads currentItem on its own
-                    // thread.
-                    mHandler.obtainMessage().sendToTarget();
-                }
+                // Posts an empty message; the Handler then reads currentItem on its own
+                // thread.
+                mHandler.obtainMessage().sendToTarget();
             }
         }
     }
@@ -365,7 +376,8 @@
     }
 
     public void setAutoPlay(boolean isAutoPlay) {
-        // Only gates the posts; the scheduled task keeps running until stopPlay.
+        // Pauses or resumes the auto-advance; the scheduled task keeps ticking until stopPlay but
+        // does nothing while this is false, and user drags do not change it.
         this.isAutoPlay = isAutoPlay;
     }
 }
